The list tests only prove that the banner comes up empty when the server is stopped, and that the grid comes up empty for an empty backgrounds folder. A running server that simply lacks the data is not covered. Either screen could break in that case unnoticed.

Today emptyFolderGivesAnEmptyGridAndNoServerAnEmptyBanner serves a root holding only an empty photosuits/backgrounds directory. It checks that the background grid ends up with a count of 0. It then stops the server and checks that the banner count is 0, relying on showList falling back to an empty list when the read fails. Two other situations slip through. The banner is never read from a server that is up but has no banner data. The grid is never read from a server whose backgrounds directory does not exist at all. An empty directory and a missing one are different answers from the server, and the app probably handles the second through its failure path rather than through an empty listing.

I can close the first gap inside the existing test. While the server is still running, before it is stopped, I launch the main screen and assert that the banner count is 0. For the second gap I add a separate test that serves a bare root directory with nothing in it. It asserts that both the grid and the banner fill with a count of 0. I reuse the filled helper because it already waits for any adapter, including the empty one set after a failure. That means no new waiting logic is needed, and the new cases read like the existing ones.

The bare root gets its own name next to folder, so it cannot pick up the "server" tree created by the other test. Either a missing-path error or an empty response from the server should end in a count of 0. A crash or a list that never fills would fail the wait in filled. The header comment lists what the file checks, so it has to mention the missing folder too.

For example, under the current tests a banner that showed stale rows when a running server had no data would pass. With the new lines, launch() against the empty "server" root must give 0 rows. Likewise, the grid from the "bare" root must give 0 items rather than throwing.

@@ -2,8 +2,8 @@
  * Runs the screens against a local HTTP server that AppServer.start serves from a folder. The
  * JVM's HTTP proxy properties point at that server, so the app's http requests reach it. The tests
  * check that the banner rows and their images come from the served data, and that a tapped
- * background reaches the editor and is shown. They also check that an empty folder or a stopped
- * server leaves the lists empty.
+ * background reaches the editor and is shown. They also check that an empty folder, a missing
+ * folder or a stopped server leaves the lists empty.
  */
 package com.selvelix.bridal.saree.suit;
 
@@ -118,9 +118,23 @@
 		new File(root, "photosuits/backgrounds").mkdirs();
 		serve(root);
 		assertEquals(0, filled(Robolectric.buildActivity(BackgroundActivity.class).setup().get(), R.id.gridBackground).getAdapter().getCount());
+		// The root has no banner data either, so a running server with nothing to give also leaves
+		// the banner empty.
+		assertEquals(0, filled(launch(), R.id.listAds).getAdapter().getCount());
 		// With the server stopped, the banner read fails and showList falls back to an empty list.
 		server.stop(0);
 		assertEquals(0, filled(launch(), R.id.listAds).getAdapter().getCount());
 	}
 
+	@Test
+	public void missingFolderGivesAnEmptyGridAndBanner() throws Exception {
+		// This server root exists but holds no backgrounds directory and no banner data, so the
+		// running server has nothing at the paths the screens read.
+		File root = new File(folder.getParent(), "bare");
+		root.mkdirs();
+		serve(root);
+		assertEquals(0, filled(Robolectric.buildActivity(BackgroundActivity.class).setup().get(), R.id.gridBackground).getAdapter().getCount());
+		assertEquals(0, filled(launch(), R.id.listAds).getAdapter().getCount());
+	}
+
 }
